The notification settings screen works out its on/off state only when it resumes. If the user silences the app or one of its channels while the screen stays open, for example from the notification shade, the screen keeps claiming that notifications are on. It also reports "off" when just one channel is blocked, without saying which one.

While the screen is visible, it should follow such changes wherever Android announces them (API 28 and later). When individual channels cause the off state, their names should appear below the tip text. The rule for on and off stays as it is.

The screen reads the notification state in exactly one place, the body of `onResume`. It asks `NotificationManagerCompat` whether notifications are enabled, on Android O and later it also looks for a channel whose importance is `IMPORTANCE_NONE`, and then it writes the result into the views. That covers a user who leaves for the system settings and comes back, because coming back resumes the activity.

It does not cover a change made while the activity stays resumed. Pulling down the notification shade does not pause an activity, and from the shade a user can long-press a notification and turn its channel off. This screen invites exactly that, because it can send a test notification: `NotificationSettingsClickListener` calls `sendTestNotification()`. After the user silences the channel, the icon, state text and tip still say "on" until something else triggers a resume. Split screen with the system settings beside the app is a second way to reach the same stale display.

The other weakness is that the present code throws information away. The `find` call locates a blocked channel, but only `ch == null` survives, as a Boolean. A user with one blocked channel therefore gets the same tip as a user who has switched off the whole app, and has to open every channel in the settings to find the cause. The code already holds the channel at that point, so showing its name costs almost nothing.

For the stale state, Android has an announcement I can listen to. Since API 28 the system sends the owning app `ACTION_APP_BLOCK_STATE_CHANGED` and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED`. A receiver registered by the activity is enough, and no manifest entry is needed. Polling with a timer would also work on older versions, but it would wake the screen constantly for a rare event, so I accept that API 27 and below keep refreshing only on resume.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. On API 28 an activity in split screen is paused as soon as the user touches the other window, although it is still visible, and that is the very moment the setting changes. The start/stop pair matches visibility. While the activity is stopped it misses broadcasts, but that does no harm, because `onResume` reads the state again on the way back.

The receiver ignores the extras in the intent and simply reads everything again. A broadcast saying that one channel has been unblocked does not mean the screen should show "on", since another channel may still be blocked. Recomputing from `NotificationManagerCompat` keeps a single rule for the state, whichever event caused the refresh.

This requires the body of `onResume` to become callable from two places. I split it into `readNotifyStatus`, which only queries the system, and `refreshNotifyState`, which calls it and updates the views. The query returns a small private `NotifyStatus` with the Boolean and the list of blocked channel names. Both functions are private, so neither can be called or overridden by `SettingNotifyAlertActivity`, which extends this class and overrides `setupClickListeners`. I leave `onStart` and `onStop` non-final, so that a subclass can still override them.

The decision itself must not shift. If the app-level check is false, the answer is off, with no names. Below Android O the answer is on whenever the app-level check is true. From Android O on, the answer is on only when no channel has `IMPORTANCE_NONE`. Replacing `find` with `filter` leaves that result alone, because the filtered list is empty in exactly the cases where `find` returns null.

Take an app with notifications enabled and two channels, "Orders" at default importance and "Promotions" at `IMPORTANCE_NONE`. Under the present lines `find` returns "Promotions", `b` becomes false and the tip is the plain `setting_notify_off_tip` string. Under the new lines `b` is also false, but the tip is that string followed by a line break and "Promotions". If "Orders" is blocked too, its name takes a line of its own, in the order in which the system returns the channels.

Now take the same app on API 28 with both channels open and this screen in front. The user blocks "Orders" from the shade. At present `onResume` does not run, so the tip remains `setting_notify_on_tip`. With the receiver registered, the channel broadcast calls `refreshNotifyState`, the status comes back as off with the single name "Orders", and the icon and texts switch while the user watches.

I put the names in the tip and not in the message below it, because the message takes the `setting_notify_on_setp` or `setting_notify_off_setp` string and a list of names would interrupt it. One name per line also avoids choosing a separator for each language, and it needs no new string resource, since channel names are already the text the user sees in the system settings. When the list is empty, joining it with the tip yields the tip alone, so the app-level off state and the on state read as they do now. The tip view probably wraps its content, but its layout should be checked with several long names.

There is one limit I keep on purpose. A channel can also be silenced through its channel group, and the present rule does not count that. Counting it would change when the button label switches to the page string, while the comment above that label says a tap depends on the listener attached elsewhere. The listener probably makes its own on/off decision, so widening the rule here alone could make the label and the tap disagree.

On the receiver's lifetime, it is a property of the activity and holds a reference to it, which is safe only because `onStop` always unregisters it. Registration and removal sit behind the same API 28 check, so older devices never unregister something that was never registered. The callback arrives on the main thread by default, so it may touch views directly, and `onStart` runs after `onCreate`, so `binding` is already assigned. Two comments also need attention: the header says the state is recomputed on coming to the foreground, and the one above `setImageDrawable` explains itself through `onResume`. Both would become wrong or incomplete.

A test should pin down the state rule first: app-level off gives no names, one blocked channel gives off with that name under the tip, and no blocked channel gives on with the plain tip. A second test on API 28 should start the activity, block a channel, deliver the channel broadcast without a resume and expect the off texts. A third should unblock one of two blocked channels and expect the screen to stay off with only the other name left. Finally, stopping and restarting the activity should neither fail nor leave a receiver behind.

@@ -1,15 +1,21 @@
 /*
  * Shows whether this app can post notifications and lets the user act on that state. onCreate
  * checks that the required views exist, builds the binding from the generated layout binding, and
- * wires the back and notify buttons through setupClickListeners. onResume recomputes the on/off
- * state every time the screen comes to the foreground, then updates the icon, colors, texts and
- * the notify button's accessibility announcement to match. sendTestNotification checks
+ * wires the back and notify buttons through setupClickListeners. refreshNotifyState reads the
+ * on/off state and the names of any blocked channels, then updates the icon, colors, texts and
+ * the notify button's accessibility announcement to match. It runs every time the screen comes to
+ * the foreground and, from API 28, whenever the system announces a changed block state while the
+ * screen is visible. sendTestNotification checks
  * connectivity first, then posts the account and the stored device token with a callback bound to
  * this activity.
  */
 package com.dalverix.android.forms.ui.activity.setting
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -45,6 +51,15 @@
 
 open class SettingNotifyActivity : BaseActivity() {
   internal lateinit var binding: NotifySettingBinding // 使用NotifySettingBinding管理視圖綁定，稍後會初始化
+
+  // 系統廣播通知封鎖狀態變更時，重新整理畫面
+  private val blockStateReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context?, intent: Intent?) {
+      // The extras describe only the one app or channel that changed, so the whole state is read
+      // again instead.
+      refreshNotifyState()
+    }
+  }
 
   /**
    * 初始化Activity的主要方法，負責設置UI和事件監聽器
@@ -100,6 +115,32 @@
   }
 
   /**
+   * 畫面可見時開始監聽通知封鎖狀態的變更
+   */
+  override fun onStart() {
+    super.onStart() // 調用父類方法
+    // The block state broadcasts exist from API 28. On older versions only onResume refreshes.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      val filter = IntentFilter().apply {
+        addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+      }
+      registerReceiver(blockStateReceiver, filter)
+    }
+  }
+
+  /**
+   * 畫面不再可見時停止監聽，避免洩漏Activity
+   */
+  override fun onStop() {
+    // Same version check as in onStart, so only a registered receiver is unregistered.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      unregisterReceiver(blockStateReceiver)
+    }
+    super.onStop() // 調用父類方法
+  }
+
+  /**
    * 當Activity暫停時調用，用於處理過渡動畫
    */
   final override fun onPause() {
@@ -112,23 +153,41 @@
    */
   final override fun onResume() {
     super.onResume() // 調用父類方法
+    // Refreshing here rather than in onCreate also covers the return from the system settings
+    // screen, on every Android version.
+    refreshNotifyState()
+  }
+
+  /**
+   * 讀取目前的通知開關狀態，以及被關閉的Channel名稱
+   */
+  private fun readNotifyStatus(): NotifyStatus {
     val notificationManager = NotificationManagerCompat.from(this) // 獲取通知管理器
-    // 檢查通知是否開啟
-    var b = notificationManager.areNotificationsEnabled()
-    if (b) {
-      // Android O以上需檢查Channel importance
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-        val ch = notificationManager.notificationChannels.find { it.importance == NotificationManager.IMPORTANCE_NONE }
-        b = ch == null // 沒有任何Channel被關閉則為開啟
-      } else {
-        // Android O以下本身不支援Channel，直接顯示開啟
-        b = true
-      }
-    }
+    // 整個應用程式的通知已關閉，不需再檢查個別Channel
+    if (!notificationManager.areNotificationsEnabled()) {
+      return NotifyStatus(false, emptyList())
+    }
+    // Android O以下本身不支援Channel，直接顯示開啟
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return NotifyStatus(true, emptyList())
+    }
+    // Android O以上需檢查Channel importance
+    val blockedNames = notificationManager.notificationChannels
+      .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+      .map { it.name.toString() }
+    return NotifyStatus(blockedNames.isEmpty(), blockedNames) // 沒有任何Channel被關閉則為開啟
+  }
+
+  /**
+   * 依目前的通知狀態更新圖示、文字與無障礙描述
+   */
+  private fun refreshNotifyState() {
+    val status = readNotifyStatus()
+    val b = status.enabled
     // 設置通知圖示
     val notifyIcon = if (b) ContextCompat.getDrawable(this, DrawableIds2.icon_notify_on) else ContextCompat.getDrawable(this, DrawableIds2.icon_notify_off)
-    // Because this runs in onResume rather than onCreate, returning from the system settings
-    // screen refreshes every view below with the new state.
+    // Every view below is set from the one status read above, so they always agree with each
+    // other.
     getBinding().notifyImage().setImageDrawable(notifyIcon)
     // 設置狀態顯示文字
     val state = getBinding().notifyState()
@@ -140,7 +199,10 @@
       state.setTextColor(ContextCompat.getColor(this, ColorIds.limitTime))
     }
     // 設置提示與操作文字
-    getBinding().notifyTip().text = getString(if (b) StringIds2.setting_notify_on_tip else StringIds2.setting_notify_off_tip)
+    val tip = getString(if (b) StringIds2.setting_notify_on_tip else StringIds2.setting_notify_off_tip)
+    // Blocked channels are named below the tip, one per line, as the system settings name them.
+    // Without any, the text is the tip alone.
+    getBinding().notifyTip().text = (listOf(tip) + status.blockedChannelNames).joinToString("\n")
     getBinding().notifyMessage().text = getString(if (b) StringIds2.setting_notify_on_setp else StringIds2.setting_notify_off_setp)
     // The button label switches between the test and page strings with the state, but what a tap
     // does depends on the listener attached in setupClickListeners.
@@ -224,4 +286,12 @@
     @JvmField
     val INITIAL_FLAG = 0
   } // 初始化標記常數
+
+  /**
+   * 某一時刻的通知狀態
+   *
+   * @param enabled 通知是否視為開啟
+   * @param blockedChannelNames 被關閉的Channel名稱，整個應用程式的通知已關閉時為空
+   */
+  private class NotifyStatus(val enabled: Boolean, val blockedChannelNames: List<String>)
 }
